When one Build is reused for several videos of the same streamer, any video value that is not set again silently carries over, so the second start request can hold the first video's resolution or cdn flag. Callers should be able to move on to another video while keeping the room id and anchor id. Existing building and chaining must behave as today.

The comment on build says that each call makes a new instance from the current values, and that one Build can produce several objects differing only in the fields changed between calls. That is handy when the fields that change are known, but it becomes a trap when the next object is for a different video. The Build has no notion of which values belong to a video and which to the room, so whatever the caller does not set again stays as it was. The only ways out are to set every video value by hand, including nulls, or to start a new Build and repeat the ids.

Take a Build with room id 5, anchor id 7, title "A" and resolution "720". After build, the caller sets only title "B" and builds again. Today the second object has title "B" but still resolution "720", although nobody gave a resolution for that video. With clearVideo called before the second title, the resolution is null, the title is "B", and the ids are still 5 and 7. If nothing is set after clearVideo, all six strings are null and only the ids remain, just like a new Build that was given those ids alone.

I do not want build itself to wipe the video values. Its comment promises objects that differ only in the changed fields, and a caller may rightly build twice to get two requests for one video with different resolutions. An explicit step leaves that use alone. I also prefer one step on the Build over a second way to create it, because the Build already holds the room values and the caller keeps chaining on the same instance. The serializable object itself needs no new field for this, so what it carries stays the same.

The boundary has to be plain: title, video url, business type, resource id, cdn flag and resolution are cleared, while room id and anchor id stay. Business type is the least obvious one; I take it to go with the resource id, so keeping it while dropping the id would probably leave a mismatched pair. Order matters too. Calling clearVideo after the new title would drop that title, so its comment says to call it before the setters for the next video. The comment on build should also state the carry-over openly and give a short example, since that is where someone reusing a Build will look.

PersonalVideoItemAdapter creates its own Build inside the click call, so it is unaffected and needs no change. A test should build one object with all eight values, call clearVideo, build again, and check that the six strings are null and both ids are kept. It should also check that the first object still has its values, that clearVideo returns the same Build, and that two plain build calls without it still carry everything over.

@@ -117,7 +117,14 @@
 
         /**
          * Each call makes a new instance from the current values. One Build can therefore produce
-         * several objects that differ only in the fields changed between calls.
+         * several objects that differ only in the fields changed between calls. A value that is
+         * not set again carries over to the next object. To go on to another video of the same
+         * room, call clearVideo first, so that nothing of the previous video is left:
+         * <pre>
+         * Build builder = new Build().setRoomId(5).setAnchorId(7);
+         * first = builder.setTitle(a).setVideoUrl(u).build();
+         * second = builder.clearVideo().setTitle(b).setVideoUrl(v).build();
+         * </pre>
          */
         public StartPersonalPlayer build() {
             return new StartPersonalPlayer(this);
@@ -153,6 +160,22 @@
             return this;
         }
 
+        /**
+         * Prepares this Build for another video of the same room. Title, video url, business type,
+         * resource id, cdn flag and resolution go back to null, as in a new Build. Room id and
+         * anchor id stay, since they belong to the streamer and not to one video. Call it before
+         * the setters for the next video. Objects already built keep their values.
+         */
+        public Build clearVideo() {
+            this.title = null;
+            this.videoUrl = null;
+            this.businessType = null;
+            this.resourceId = null;
+            this.cdnFlag = null;
+            this.videoResolution = null;
+            return this;
+        }
+
         public Build setRoomId(long roomId) {
             this.roomId = roomId;
             return this;
